The object resolver only looks at the service-specific part of a URI and never at its service locator. A URI that belongs to a different service is still converted if its specific part happens to start with the configured prefix. For example, an object URI of another service with the part "objects:abc" is read as local object "abc". The same happens for prototype names. I want an opt-in way to make the resolver reject URIs whose service locator does not match its configured base URI. Existing construction must keep today's lenient behaviour.

The resolver is configured with two base URIs, `objectIdBaseURI` and `prototypeBaseURI`. On the building side they do real work: `getSubterraURIForObjectId` and `getSubterraURIForDataPrototypeName` take `getServiceLocator()` from the matching base URI and put it in the new URI. On the reading side they are ignored. `getObjectIdForSubterraURI` checks for null and then branches on the type of the service-specific part. It either unwraps an `IEncapsulatedObjectId` or requires the string part to start with `objectIdSpecificPrefix`. `getDataPrototypeNameForSubterraURI` does only the prefix test. Neither method looks at the service locator of the URI it is given.

So the resolver cannot tell its own URIs from URIs of another service that uses the same prefixes. With the default prefixes that is very likely, because every resolver built through the two-string constructor uses "objects:" and "prototype:". Take a resolver built with "data-service" for both bases and a URI whose locator is "other-service" and whose specific part is "objects:abc". Today the prefix test passes, "abc" is cut out and handed to `ObjectId.getObjectIdFromString`, and the caller gets an object id that looks local but names something in another service. A prototype URI with the specific part "prototype:Task" from another service likewise comes back as the name "Task".

Callers cannot work around this by passing a different base URI, because the base URI is never compared. Each caller would have to check the locator itself before calling the resolver. That duplicates knowledge the resolver already holds, since it owns the base URIs.

The fix should be an option, not a new default. Every construction I know of in the program uses the two-string constructor with "data-service" for both bases. Tests also round-trip prototype URIs through `SubterraURI.fromString(proto.toString())`. Today's results must stay the same for all of them. The locator produced by `fromString` probably matches the original, but I don't want the default behaviour to depend on that. I will add a `boolean strictServiceLocator` stored in a final field. A new five-argument constructor takes it, and it holds all the null checks and assignments. The existing four-argument constructor becomes a one-line delegation that passes `false`. The two-URI convenience constructor already delegates to the four-argument one, and the two-string one delegates to it, so they keep lenient behaviour without any change, and their `@see` references stay valid.

I considered two other shapes. One is a pair of predicates such as "is this URI one of mine". That moves the decision to every caller, and the conversion methods would still accept foreign URIs. The other is comparing the whole base URI instead of just the locator. That would not work, because the base URIs are built with a null specific part and produced URIs carry the prefix and the id. The building code already uses only `getServiceLocator()` from the base, so comparing the locator is the consistent inverse.

I compare the locators in a small private static helper. It holds both values as `Object` and compares with `equals`, treating two nulls as equal. That way I depend only on `getServiceLocator()`, which the file already calls, and not on its exact return type. A base URI without a locator then matches only URIs without a locator, which seems the least surprising result.

In `getObjectIdForSubterraURI` the strict check comes right after the null check and before the branch on the specific part. That order matters. The encapsulated path returns immediately and skips the prefix test, as its comment says. If the locator check sat only on the string path, a foreign URI carrying an `IEncapsulatedObjectId` would still get through. With the check in front, both paths are covered, and the comment about the prefix not being checked on the encapsulated path remains true.

There is one interaction to confirm. `getSubterraURIForObjectId(IObjectId)` builds a URI from `objectIdBaseURI.getServiceLocator()` and then calls `getObjectIdForSubterraURI` on it as a self-check. In strict mode that call now also runs the locator comparison. It compares the base locator with itself, so it passes, and building object URIs never fails because of the new option. In `getDataPrototypeNameForSubterraURI` the check goes after the null check and before the prefix test, against `prototypeBaseURI`.

The exception stays `IllegalArgumentException`, which is what both methods already throw for URIs they cannot convert. Callers that already catch that for wrong prefixes need nothing new. The messages name the URI and the expected locator, in the same style as the existing ones: "id ... does not belong to service locator ..." for object ids and "protoId ... does not belong to service locator ..." for prototypes. Existing messages, the null-argument messages and `toString` stay as they are. `toString` keeps its output text, since something may compare or log it and the task does not call for a change there. Subclasses already get protected getters for the other four settings, so I add a protected `isStrictServiceLocator()` to go with them. The class Javadoc gains a paragraph describing the option, and the old four-argument constructor's Javadoc says it does not check the locator and points to the new constructor.

Back to the examples. A resolver with the "data-service" bases, built through any existing constructor, still turns a URI with locator "other-service" and specific part "objects:abc" into the object id parsed from "abc". A resolver built with `new DefaultObjectResolver(base, "objects:", base, "prototype:", true)`, where `base` has locator "data-service", throws `IllegalArgumentException` for that URI, and also for a foreign URI carrying an encapsulated object id. A URI with locator "data-service" and part "objects:abc" converts exactly as before in both modes. Prototype URIs follow the same pattern against `prototypeBaseURI`.

Tests should pin down several things. The default constructors still accept foreign-locator URIs on both paths. Strict mode rejects a foreign object URI on the string path, on the encapsulated path and for prototypes. A strict resolver still round-trips `getSubterraURIForObjectId` and `getSubterraURIForDataPrototypeName` through their inverses, including through `fromString`. The existing prefix-mismatch tests should still throw in strict mode when the locator matches, which shows the two checks are independent.

@@ -13,6 +13,11 @@
  * and {@link #DEFAULT_PROTOTYPE_SPECIFIC_PREFIX}) will cause an
  * {@link IllegalArgumentException}.
  * <p>
+ * A resolver created with strict service locator checking additionally rejects,
+ * with an {@link IllegalArgumentException}, every {@link SubterraURI} whose
+ * service locator differs from the one of the matching configured base URI. By
+ * default the service locator of a passed in URI is not checked.
+ * <p>
  * Clients which need subclasses or alternative implementations may alternatively
  * implement the interface {@link com.cydevia.subterra.base.data.identification.IObjectResolver}.
  */
@@ -36,8 +41,11 @@
 
     private final String prototypeSpecificPrefix;
 
-    /**
-     * Creates a new resolver with the specified parameters.
+    private final boolean strictServiceLocator;
+
+    /**
+     * Creates a new resolver with the specified parameters which does not check
+     * the service locator of passed in URIs.
      * @param objectIdBaseURI base {@link SubterraURI} in which objectIDs are
      *            localized
      * @param objectIdSpecificPrefix specific part prefix which identifies the
@@ -46,9 +54,29 @@
      *            localized
      * @param prototypeSpecificPrefix specific part prefix which identifies the
      *            part following as prototype name
+     * @see #DefaultObjectResolver(SubterraURI, String, SubterraURI, String, boolean)
      */
     public DefaultObjectResolver(SubterraURI objectIdBaseURI, String objectIdSpecificPrefix,
             SubterraURI prototypeBaseURI, String prototypeSpecificPrefix) {
+        this(objectIdBaseURI, objectIdSpecificPrefix, prototypeBaseURI, prototypeSpecificPrefix, false);
+    }
+
+    /**
+     * Creates a new resolver with the specified parameters.
+     * @param objectIdBaseURI base {@link SubterraURI} in which objectIDs are
+     *            localized
+     * @param objectIdSpecificPrefix specific part prefix which identifies the
+     *            part following as object ID
+     * @param prototypeBaseURI base {@link SubterraURI} in which prototypes are
+     *            localized
+     * @param prototypeSpecificPrefix specific part prefix which identifies the
+     *            part following as prototype name
+     * @param strictServiceLocator if <code>true</code>, URIs whose service
+     *            locator differs from the one of the matching base URI are
+     *            rejected with an {@link IllegalArgumentException}
+     */
+    public DefaultObjectResolver(SubterraURI objectIdBaseURI, String objectIdSpecificPrefix,
+            SubterraURI prototypeBaseURI, String prototypeSpecificPrefix, boolean strictServiceLocator) {
 
         // All four arguments are required. An empty prefix is accepted, and then every
         // service-specific part matches it.
@@ -69,6 +97,7 @@
         this.objectIdSpecificPrefix = objectIdSpecificPrefix;
         this.prototypeBaseURI = prototypeBaseURI;
         this.prototypeSpecificPrefix = prototypeSpecificPrefix;
+        this.strictServiceLocator = strictServiceLocator;
     }
 
     /**
@@ -101,6 +130,12 @@
     public IObjectId getObjectIdForSubterraURI(SubterraURI id) {
         if (id == null) {
             throw new IllegalArgumentException("id is null");
+        }
+
+        // With strict checking, a URI of another service is rejected before either path is taken.
+        if (this.strictServiceLocator && !hasServiceLocator(id, this.objectIdBaseURI)) {
+            throw new IllegalArgumentException("id " + id + " does not belong to service locator "
+                    + this.objectIdBaseURI.getServiceLocator());
         }
 
         // URIs built by this resolver carry an EncapsulatedObjectid, so the ID is taken directly.
@@ -180,6 +215,11 @@
             throw new IllegalArgumentException("protoId is null");
         }
 
+        if (this.strictServiceLocator && !hasServiceLocator(protoId, this.prototypeBaseURI)) {
+            throw new IllegalArgumentException("protoId " + protoId + " does not belong to service locator "
+                    + this.prototypeBaseURI.getServiceLocator());
+        }
+
         String spec = protoId.getServiceSpecificPart();
         if (!spec.startsWith(this.prototypeSpecificPrefix)) {
             throw new IllegalArgumentException("id " + protoId + " is not of prototype");
@@ -207,4 +247,18 @@
     protected String getPrototypeSpecificPrefix() {
         return this.prototypeSpecificPrefix;
     }
+
+    protected boolean isStrictServiceLocator() {
+        return this.strictServiceLocator;
+    }
+
+    /**
+     * Tells whether the given URI has the same service locator as the given
+     * base URI. Two missing service locators are considered equal.
+     */
+    private static boolean hasServiceLocator(SubterraURI uri, SubterraURI baseURI) {
+        Object expected = baseURI.getServiceLocator();
+        Object actual = uri.getServiceLocator();
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
